When the saved scan filter holds a minimum duration or file size that matches none of the rows in ScanFilterPanelView, for example 45000 ms or 70000 bytes, the panel shows the group unchecked and `properties` reports -1 for it. Anything that stores that result turns the saved limit off, although the user never touched the group. `properties` should give such a saved limit back unchanged until the user picks a row in that group. From then on only the rows count, so unchecking the picked row again means no limit. Saved values that match a row, and the labels, stay as they are.

The panel translates in two directions. On construction it turns the saved `durationLimit` and `sizeLimit` into checked rows, and later `properties` turns the checked rows back into a `MediaLimits`. The two directions should cancel out when the user does nothing in between. They do for 30000 and 60000 ms, for 50 * 1024 and 100 * 1024 bytes, and for -1. They do not for any other positive value, and that is the defect.

The present code even recognises the case. A positive size that matches no row becomes the choice 0x9999, and a duration that matches no row becomes 0x9999 if a size limit exists, or -1 otherwise. Both codes then land in the same `else` branch, which unchecks both rows of the group. At that point the saved number is gone, because it lived only in a local variable of the initialiser.

The getter then has only the check state to work with. With neither duration row checked it falls back to `defaultDuration`, which is -1, and with neither size row checked it falls back to `defaultSize`, also -1. It therefore cannot tell "the user wants no limit" from "the saved limit has no row". The caller receives the first meaning in both situations, and if it stores the result, the saved filter is silently lost.

Take a saved duration of 45000 with a size limit of -1. Today `durationChoice` is -1, both duration rows are unchecked, and `properties` returns `MediaLimits(-1, -1)`. With the new lines the rows look the same, but 45000 is held in `unlistedDurationLimit`, so `properties` returns `MediaLimits(-1, 45000)`. That is exactly what was loaded.

The second example mixes a listed and an unlisted value: a duration of 30000 and a size of 70000. Today the 30 s row is checked, the size choice is 0x9999, and the result is `MediaLimits(-1, 30000)`, so the size limit disappears. With the new lines the result is `MediaLimits(70000, 30000)`. The two groups have to be tracked separately, because one can match a row while the other does not.

So I keep two private fields, one per limit, both starting at -1. They must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset the field to -1 after `init` had filled it. The comment on the first field says so, because it is an easy thing to break when someone tidies the class.

I considered snapping an unlisted value to the nearest row, for example checking the 30 s row for 45000. That would make the panel look more definite, but it would still change the user's filter without being asked, only to a different wrong value. Showing a further row for the saved value would be the most honest display, but it needs a layout change and new texts, which is more than this defect calls for.

The other half of the problem is knowing when to stop using the kept value. If it stayed for the lifetime of the panel, a user who checks the 60 s row and then unchecks it would get 45000 back, although the last action clearly means no limit. A checked row hides the kept value on its own, because the getter looks at the rows first. An unchecked row does not, so the kept value has to be dropped explicitly.

`clearOtherChecks` is the right place for that. The click listeners of both groups call it on the panel, passing the tapped row and either `ignoreShortDurationGroup` or `ignoreShortFileGroup`. That call already means that the user is choosing within this group. I compare the group by identity and reset only the matching field, so a tap on a size row leaves a kept duration alone. The signature stays the same, so the listeners need no change.

I have not confirmed whether the listeners call `clearOtherChecks` on every tap or only when a row becomes checked. Either is probably fine. With an unlisted value both rows of the group start unchecked, so the first tap has to be one that checks a row, and the kept value is dropped then. A later tap that unchecks the row finds the field already at -1, and `properties` returns -1 for that limit.

Zero and negative values other than -1 need a decision too. Today they end in the `else` branch and come back as -1. They are not meaningful minimums, so I keep only values greater than 0, and the result for the rest remains -1. A saved value that does match a row is never put into the field either, so unchecking a pre-checked 30 s row still gives no limit.

Once the unlisted value is handled where the rows are set, the intermediate choice numbers have no purpose. The distinction between -1 and 0x9999 never had an effect, and the duration branch that consults `limits.sizeLimit` suggests a dependency between the groups that does not exist. I therefore let a single `when` per group compare the saved value and set the rows directly. The explicit unchecking in the `else` branch stays.

One limitation remains. While a kept value is active, both rows of its group are unchecked, which looks the same as no limit. The user can clear it by checking a row and unchecking it again. Also, a panel that is created anew loads the configuration again, so a choice of no limit that was not stored before, say, a rotation would bring the kept value back. Whether the hosting screen is recreated that way still has to be checked, and I would not add state saving for it here.

A test should store 45000 and 70000, build the panel, and expect `MediaLimits(70000, 45000)` with all four rows unchecked. It should then tap the 60 s row and expect 60000 with the size still 70000, and tap it again and expect -1 for the duration. A second case should cover 30000 with 51200, which must come back unchanged, and a third should confirm that a saved 0 still reads as -1.

@@ -3,8 +3,9 @@
  * minimum file size (50 K or 100 K). init inflates the layout, binds the views by hand, labels the
  * rows and attaches a click listener to each row. It then pre-checks the rows that match the saved
  * MediaFilterConfig. properties reads the check state back into a MediaLimits, using -1 for no
- * limit. clearOtherChecks unchecks every other row in a group, so a group can behave as a single
- * choice.
+ * limit. A saved limit that matches no row is kept and handed back by properties until a row in
+ * its group is chosen. clearOtherChecks unchecks every other row in a group, so a group can behave
+ * as a single choice.
  */
 package musicplayer.mp3player.playmusic.ui.scan
 
@@ -41,6 +42,19 @@
     @JvmField
     val binding: ScanFilterPanelBinding
 
+    /**
+     * The saved minimum duration in milliseconds if it is positive but matches no duration row,
+     * otherwise -1. Declared above init, because init assigns it and a later initializer would
+     * overwrite that value.
+     */
+    private var unlistedDurationLimit = -1L
+
+    /**
+     * The saved minimum file size in bytes if it is positive but matches no size row, otherwise
+     * -1. Declared above init for the same reason.
+     */
+    private var unlistedSizeLimit = -1L
+
     init {
         orientation = VERTICAL
         setPadding(ResultUtils.dpToPx(20), 0, ResultUtils.dpToPx(20), 0)
@@ -123,35 +137,13 @@
         // row.
         val limits = MediaFilterConfig.loadConfig(context)
         val duration = limits.durationLimit
-        val durationChoice = when {
-            duration == -1L -> {
-                // Scan all choice
-                -1
-            }
+        when {
             duration == 30000L -> {
                 // Ignore the short file which duration under 30s
-                1
+                binding.ignoreShort30s.isChecked = true
             }
             duration == 60000L -> {
                 // Ignore the short file which duration under 60s
-                2
-            }
-            // Any other duration becomes 0x9999 if a size limit exists, or -1 otherwise; both
-            // reach the else branch below. For example, 45000 with no size limit leaves both
-            // duration rows unchecked.
-            limits.sizeLimit > 0 -> {
-                0x9999
-            }
-            else -> {
-                -1
-            }
-        }
-
-        when (durationChoice) {
-            1 -> {
-                binding.ignoreShort30s.isChecked = true
-            }
-            2 -> {
                 binding.ignoreShort60s.isChecked = true
             }
             else -> {
@@ -159,30 +151,30 @@
                 // state.
                 binding.ignoreShort30s.isChecked = false
                 binding.ignoreShort60s.isChecked = false
+                // A positive duration without a row, such as 45000, is kept so that properties
+                // does not report it as no limit.
+                if (duration > 0) {
+                    unlistedDurationLimit = duration
+                }
             }
         }
 
         val size = limits.sizeLimit
         // Sizes are in bytes: 50 * 1024 = 51200 matches the 50 K row. Another positive size such
-        // as 70000 gives 0x9999, which leaves both size rows unchecked.
-        val sizeChoice = when {
-            size == -1L -> -1
-            size == 50L * 1024 -> 1
-            size == 100L * 1024 -> 2
-            size > 0 -> 0x9999
-            else -> -1
-        }
-
-        when (sizeChoice) {
-            1 -> {
+        // as 70000 leaves both size rows unchecked and is kept for properties.
+        when {
+            size == 50L * 1024 -> {
                 binding.ignoreShort50k.isChecked = true
             }
-            2 -> {
+            size == 100L * 1024 -> {
                 binding.ignoreShort100k.isChecked = true
             }
             else -> {
                 binding.ignoreShort50k.isChecked = false
                 binding.ignoreShort100k.isChecked = false
+                if (size > 0) {
+                    unlistedSizeLimit = size
+                }
             }
         }
 
@@ -191,9 +183,15 @@
 
     /**
      * Unchecks each CheckedTextView in the group other than checkedView, leaves checkedView as it
-     * is, and ignores children of other types.
+     * is, and ignores children of other types. The call means that the user is choosing within the
+     * group, so a kept saved limit of that group is dropped and only its rows count from then on.
      */
     fun clearOtherChecks(checkedView: CheckedTextView, group: ViewGroup) {
+        if (group === binding.ignoreShortDurationGroup) {
+            unlistedDurationLimit = -1L
+        } else if (group === binding.ignoreShortFileGroup) {
+            unlistedSizeLimit = -1L
+        }
         for (item in group.children.filter { it != checkedView }) {
             (item as? CheckedTextView)?.apply {
                 isChecked = false
@@ -204,12 +202,14 @@
     /**
      * Recomputed from the current check state on every read. 30 s takes precedence over 60 s, and
      * 50 K over 100 K, if both rows in a group are checked. Example: 60 s and 100 K checked gives
-     * MediaLimits(102400, 60000); note that size comes before duration in the constructor.
+     * MediaLimits(102400, 60000); note that size comes before duration in the constructor. A group
+     * with no checked row gives its kept saved limit, or -1 if there is none: a saved duration of
+     * 45000 comes back as 45000 until a duration row is chosen.
      */
     val properties: MediaLimits
         get() {
-            val defaultDuration = -1L
-            val defaultSize = -1L
+            val defaultDuration = unlistedDurationLimit
+            val defaultSize = unlistedSizeLimit
             val duration = if (binding.ignoreShort30s.isChecked) {
                 30000L
             } else if (binding.ignoreShort60s.isChecked) {
